The six yes/no capability queries that cover all three WSP types (guest anti-glare, eight-electrode, reverse weight, HTTPS, device info read, SN read) each carry their own copy of the type test, length check and bit read, and their logs have drifted apart. Four never log the answer they decoded, and the other two drop the advertisement bytes when the payload is too short, just when they matter. Make all six follow one rule: always log the bytes, log the decoded bit whenever it is readable, and keep every returned answer and failure text as it is.

The six methods I am looking at, supportsGuestAntiGlare, supportsEightElectrode, supportsReverseWeight, supportsHttps, supportsDeviceInfoRead and supportsSnRead, all answer the same kind of question. Each one classifies the scan result, accepts only types 131, 132 and 133, takes the first manufacturer entry, checks that one particular byte exists, and tests one bit of it. Only three things really differ between them: the byte position, the bit number and the wording used for the log.

Because that sequence is written out six times, the facts that matter are buried. To learn that SN read lives at byte 18, bit 3, I have to read past a type test and a length test that are the same as next door. Accepting another WSP type, or correcting how a flag is read, means making the same change six times and hoping none is missed. The length bound and the index are also separate literals in every copy, so nothing ties the 18 in the comparison to the 18 in the array access.

The copies have already drifted, and the logging shows it. Guest anti-glare, eight-electrode, reverse weight and SN read log the payload before the length check, then return the bit without ever logging it. HTTPS and device info read log the payload together with the extracted bit, but only inside the branch where the payload is long enough. When it is too short, those two write only the failure message, so the malformed advertisement is missing from the log in the one case where someone would want to look at it.

I want one private method that does the whole read, with the six public methods reduced to stating their byte, their bit and the name of the capability. I call it readWspFlag. It takes the scan result rather than a payload, because the type test is part of what is duplicated; handing it raw bytes would leave six copies of the 131, 132, 133 condition behind.

I consider a table of flags, for example an enum holding position, bit and label, and decide against it. The public methods have to stay anyway: BleDevice fills separate fields from each of them, such as hasHeartRate from supportsEightElectrode and hasUnit from supportsSnRead. An enum would put a second set of names beside the method names with little to show for it. With plain arguments, each method body reads as its own row of the table, right under the comment that documents it.

The log texts can be shared without inventing new wording. All six failure messages begin with "wsp秤广播异常，无法获取" and end with a phrase naming the capability, so passing that phrase in reproduces each message exactly. For guest anti-glare and SN read the phrase itself starts with "wsp秤", and I keep that inside the argument so their failure texts do not move. The success line of the HTTPS query is the payload, a space, the phrase, a full-width colon and the bit. I take that as the common form, so the HTTPS and device info success lines also stay as they are.

What changes in the log is therefore narrow. The four queries that log only the bytes now append their phrase and the decoded 0 or 1 to that same line. The two that say nothing about a short payload now write the bytes first and the failure message second, which is what the other four already do. If anything parses these log lines by exact match it would notice, which seems unlikely for debug output but is worth a quick search.

Take a type 132 scale with a 19-byte payload whose byte 18 is 0x0A, so bits 1 and 3 are set. Today supportsHttps shifts right by one, gets 1 and returns true; supportsSnRead shifts by three, gets 1 and returns true; supportsDeviceInfoRead and supportsGuestAntiGlare both get 0 and return false. Under the shared read the same shifts happen with the same numbers, so the four answers match. The difference is that the SN line now ends in "wsp秤是否支持读取SN码：1" where it used to stop after the hex.

Now take a 15-byte payload from the same kind of scale. Byte 8 exists, so eight-electrode and reverse weight are answered from it as before. Byte 18 does not, and all four queries that need it return false both now and afterwards. For supportsHttps the present code leaves just "wsp秤广播异常，无法获取是否支持https" in the log; the new code puts the payload line ahead of it, so a reader can see that only 15 bytes arrived.

The bound deserves care, since it turns from a fixed comparison into a computed one. Today the checks are data.length > 18 and data.length > 8. The shared method rejects when data.length <= index, the exact complement for index 18 and index 8, so 19 bytes and 9 bytes remain the shortest payloads that can be read. Deriving the bound from the index also means a future flag at another byte cannot be paired with the wrong limit.

Signed bytes are the other place where a rewrite could slip. The expression stays a right shift followed by a mask with 1, and in Java the shift binds tighter than the mask, so I need no extra parentheses. A byte 8 of 0x90 is -112 as a Java byte; shifted by four it is -7, and masking with 1 gives 1, which is the right value for bit 4. The mask discards the sign extension for every bit from 0 to 7, so I have no reason to widen the byte first.

A device that is not one of the three types still gets false straight away, before the record is touched and with no payload line written. I keep that order on purpose, since the manufacturer data of an arbitrary device may be absent. For the WSP types the present code dereferences the first entry with no null check, and I leave that alone: classification as WSP probably already depends on that entry, and a guard here would be a separate decision. Classification also still runs once for each query, as it does today.

The signatures and visibility of the six methods do not change, so BleDevice needs no adjustment. The comments above them describe byte positions, bit numbers and minimum lengths, and all of that remains true. The comment on supportsHttps, which says the bit is logged before it is compared, holds as well, because the shared read extracts the value, logs it and only then compares it with 1. The new method gets a comment of its own covering the accepted types and the meaning of its arguments.

Tests should pin the mapping, because swapping two numbers is the mistake this shape invites. For each of the six queries I would use a payload with only its own bit set and expect true, then one with every other bit of that byte set and expect false. Payloads of 18 and 19 bytes for the byte 18 flags, and of 8 and 9 for the byte 8 flags, would fix the bound if that short a payload can be classified as WSP at all, which still has to be checked. A non-WSP result should give false from all six, and if Logger can be captured, a short payload passed to supportsHttps should produce the bytes line followed by the failure line.

@@ -45,18 +45,34 @@
      * while 0x0F gives false.
      */
     public static boolean supportsGuestAntiGlare(BleScanResult result) {
-        int modelType = decodeModelType(result);
-        if (modelType == 131 || modelType == 132 || modelType == 133) {
-            byte[] data = result.getRecord().getManufacturerSpecificData().valueAt(0);
-            Logger.log(TAG, "wsp广播为：" + ByteUtils.toHexString(data));
-            if (data.length > 18) {
-                return (data[18] >> 4 & 1) == 1;
-            } else {
-                Logger.log(TAG, "wsp秤广播异常，无法获取wsp秤是否支持访客阻抗平滑");
-                return false;
-            }
-        }
-        return false;
+        return readWspFlag(result, 18, 4, "wsp秤是否支持访客阻抗平滑");
+    }
+
+    /**
+     * Shared read behind the yes/no capability queries that accept all three WSP types (131, 132
+     * and 133). Any other type gives false before the payload is touched. index is the
+     * manufacturer byte position, so the payload needs at least index + 1 bytes, and bit counts
+     * from 0 at the low end. capability is the phrase that names the flag in the log.
+     */
+    private static boolean readWspFlag(BleScanResult result, int index, int bit, String capability) {
+        int modelType = decodeModelType(result);
+        if (modelType != 131 && modelType != 132 && modelType != 133) {
+            return false;
+        }
+
+        byte[] data = result.getRecord().getManufacturerSpecificData().valueAt(0);
+        String payloadText = "wsp广播为：" + ByteUtils.toHexString(data);
+        if (data.length <= index) {
+            // The bytes are logged here too, so a malformed advertisement can be inspected.
+            Logger.log(TAG, payloadText);
+            Logger.log(TAG, "wsp秤广播异常，无法获取" + capability);
+            return false;
+        }
+
+        // The mask drops any sign extension from the shift, so bit 7 reads correctly as well.
+        int value = data[index] >> bit & 1;
+        Logger.log(TAG, payloadText + " " + capability + "：" + value);
+        return value == 1;
     }
 
     /**
@@ -221,36 +237,14 @@
      * Bit 4 of manufacturer byte 8 for WSP types. The payload needs at least 9 bytes.
      */
     public static boolean supportsEightElectrode(BleScanResult scanResult) {
-        int modelType = decodeModelType(scanResult);
-        if (modelType == 131 || modelType == 132 || modelType == 133) {
-            byte[] data = scanResult.getRecord().getManufacturerSpecificData().valueAt(0);
-            Logger.log(TAG, "wsp广播为：" + ByteUtils.toHexString(data));
-            if (data.length > 8) {
-                return (data[8] >> 4 & 1) == 1;
-            } else {
-                Logger.log(TAG, "wsp秤广播异常，无法获取是否支持八电极");
-                return false;
-            }
-        }
-        return false;
+        return readWspFlag(scanResult, 8, 4, "是否支持八电极");
     }
 
     /**
      * Bit 2 of manufacturer byte 8 for WSP types. For example, 0x04 gives true.
      */
     public static boolean supportsReverseWeight(BleScanResult scanResult) {
-        int modelType = decodeModelType(scanResult);
-        if (modelType == 131 || modelType == 132 || modelType == 133) {
-            byte[] data = scanResult.getRecord().getManufacturerSpecificData().valueAt(0);
-            Logger.log(TAG, "wsp广播为：" + ByteUtils.toHexString(data));
-            if (data.length > 8) {
-                return (data[8] >> 2 & 1) == 1;
-            } else {
-                Logger.log(TAG, "wsp秤广播异常，无法获取是否支持反写体重");
-                return false;
-            }
-        }
-        return false;
+        return readWspFlag(scanResult, 8, 2, "是否支持反写体重");
     }
 
     /**
@@ -258,56 +252,21 @@
      * before it is compared.
      */
     public static boolean supportsHttps(BleScanResult result) {
-        int modelType = decodeModelType(result);
-        if (modelType == 131 || modelType == 132 || modelType == 133) {
-            byte[] data = result.getRecord().getManufacturerSpecificData().valueAt(0);
-            if (data.length > 18) {
-                int i = data[18] >> 1 & 1;
-                Logger.log(TAG, "wsp广播为：" + ByteUtils.toHexString(data) + " 是否支持https：" + i);
-                return i == 1;
-            } else {
-                Logger.log(TAG, "wsp秤广播异常，无法获取是否支持https");
-                return false;
-            }
-        }
-        return false;
+        return readWspFlag(result, 18, 1, "是否支持https");
     }
 
     /**
      * Bit 2 of manufacturer byte 18. For example, 0x04 gives true and 0x02 gives false.
      */
     public static boolean supportsDeviceInfoRead(BleScanResult result) {
-        int modelType = decodeModelType(result);
-        if (modelType == 131 || modelType == 132 || modelType == 133) {
-            byte[] data = result.getRecord().getManufacturerSpecificData().valueAt(0);
-            if (data.length > 18) {
-                int i = data[18] >> 2 & 1;
-                Logger.log(TAG, "wsp广播为：" + ByteUtils.toHexString(data) + " 是否支持设备信息读取：" + i);
-                return i == 1;
-            } else {
-                Logger.log(TAG, "wsp秤广播异常，无法获取是否支持设备信息读取");
-                return false;
-            }
-        }
-        return false;
+        return readWspFlag(result, 18, 2, "是否支持设备信息读取");
     }
 
     /**
      * Bit 3 of manufacturer byte 18 for WSP types.
      */
     public static boolean supportsSnRead(BleScanResult result) {
-        int modelType = decodeModelType(result);
-        if (modelType == 131 || modelType == 132 || modelType == 133) {
-            byte[] data = result.getRecord().getManufacturerSpecificData().valueAt(0);
-            Logger.log(TAG, "wsp广播为：" + ByteUtils.toHexString(data));
-            if (data.length > 18) {
-                return (data[18] >> 3 & 1) == 1;
-            } else {
-                Logger.log(TAG, "wsp秤广播异常，无法获取wsp秤是否支持读取SN码");
-                return false;
-            }
-        }
-        return false;
+        return readWspFlag(result, 18, 3, "wsp秤是否支持读取SN码");
     }
 
     /**
